A listing result only hands back full keys and full common prefixes. Anyone showing a folder-style view of a bucket has to strip the listing prefix from every key and every common prefix themselves. With prefix "logs/" they must turn "logs/a.txt" into "a.txt" and "logs/app/" into "app/". That code gets repeated and is easy to get wrong when the prefix is null or empty. The result should offer these prefix-relative names directly, in listing order, without changing the wrapped result. The existing getters must keep returning full keys.

Today the class is a thin forwarding wrapper around an SDK ListObjectsV2Result. getObjectSummaries returns the wrapped summary list as it is, and getCommonPrefixes returns the wrapped list of grouped prefixes. getPrefix returns the prefix the listing was made with. Every name that comes back is a full key. The comment on getCommonPrefixes gives the usual case: with prefix "logs/" and delimiter "/", the key "logs/app/a.txt" shows up as the common prefix "logs/app/". A caller that wants to show the contents of the "logs/" folder then has to cut "logs/" off each summary key and each common prefix before displaying them.

That work belongs with the listing. The result already knows its own prefix, so asking every caller to fetch getPrefix, loop over the summaries, check startsWith and take a substring puts logic that depends only on this object outside it. A caller doing this by hand is also likely to slip on the edge cases. A null prefix leads to a NullPointerException in startsWith, and an empty prefix is harmless but easy to special-case wrongly.

The client builds this class from the SDK result. Callers already page through it by reading getObjectSummaries, checking isTruncated and feeding getNextContinuationToken into the next request. A test also checks that getObjectSummaries().get(0).getKey() is the full key "top" and that getCommonPrefixes is the full "dir/". So the existing getters cannot start returning relative names. That would break anything that uses the keys to fetch objects. The relative names have to be a separate, additional view.

I considered rewriting the keys inside the summaries. The wrapped result is held by reference, as the constructor comment says, so that would silently change the caller's own ListObjectsV2Result and the full keys would be lost. I also considered working out the relative lists once in the constructor. But setPrefix and setCommonPrefixes exist and write through to the wrapped result, so a stored copy could go stale. The view should be computed on each call from the current state of the wrapped result, and it should return a fresh list that never aliases the wrapped one.

So I add two public getters, getRelativeObjectKeys and getRelativeCommonPrefixes. Callers will call them by name. Both read the prefix from the wrapped result at call time and run every value through one private static helper, stripPrefix. Keeping the rule in one helper means keys and common prefixes are always treated the same way.

Each getter builds a new ArrayList in listing order and wraps it with Collections.unmodifiableList. A caller cannot mistake it for a live, editable part of the result, and later changes to the wrapped result do not show through. This needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

The helper's rule is deliberately conservative. When the prefix is null or empty, the value comes back unchanged. When the value does not start with the prefix, it also comes back unchanged. A well-formed listing should not produce such a key, but if one turns up, handing back the full key is safer than cutting off characters that are not the prefix. A null value is passed through rather than dereferenced. Otherwise the helper returns the substring after prefix.length().

Take a listing with prefix "logs/", delimiter "/", summaries for "logs/a.txt" and "logs/b.txt", and the common prefix "logs/app/". Today a caller gets ["logs/a.txt", "logs/b.txt"] from the summaries and ["logs/app/"] from getCommonPrefixes, and has to trim both. With the new getters, getRelativeObjectKeys gives ["a.txt", "b.txt"] and getRelativeCommonPrefixes gives ["app/"]. The original getters still return the full values.

Now a listing with no prefix, the shape the test uses, with a key "top" and a common prefix "dir/". getPrefix there is probably null or empty. In both cases the helper returns every value unchanged, so the relative views are ["top"] and ["dir/"].

Two edge cases need stating in the Javadoc, not hiding. First, a zero-byte folder marker whose key equals the prefix, such as "logs/" listed under prefix "logs/", becomes the empty string. I keep it rather than dropping it, so getRelativeObjectKeys always has the same size as getObjectSummaries and the two can be walked side by side. Second, a prefix that does not end in the delimiter gives results with a leading delimiter. With prefix "logs", the common prefix "logs/" becomes "/" and "logs/app/" would be grouped as "logs/" anyway. That follows directly from plain prefix stripping, and I document it without guessing at what the caller meant.

On nulls: getCommonPrefixes forwards whatever setCommonPrefixes last stored, and this class passes a null argument straight through to the wrapped result. So the common-prefix view treats a null list as empty instead of throwing. The SDK probably initialises the summary list and never replaces it, since there is no setter for summaries here. I still guard both lists the same way so the two getters behave alike. A null wrapped result still fails as the field's comment describes. That case is outside this feature.

Encoding: the prefix and the keys both come from the same wrapped result, so they are probably in the same form whatever getEncodingType reports, and stripping one from the other stays consistent. I add nothing encoding-specific.

Several existing comments should point to the new view so readers find it. The class header gets a sentence on the relative views. getPrefix gets a note that this is the string those views remove. The comment on getObjectSummaries, which stresses that the list comes back exactly as wrapped, mentions where to get trimmed keys. The getCommonPrefixes example gains its relative counterpart, "app/". None of the existing return values, exceptions or orderings change. The class gains no field, so its serialized form is the same.

A test should pin down the "logs/" example for both getters and the null and empty prefix pass-through. It should cover a key equal to the prefix giving "", and a key outside the prefix being returned whole. It should check that the returned lists reject add, that setPrefix called after construction is reflected on the next call, and that a null common-prefix list yields an empty view.

@@ -2,7 +2,9 @@
  * Wraps an SDK ListObjectsV2Result and forwards each getter and setter to it, so this class has no
  * listing state of its own. Because the wrapped result is kept by reference, setters here change
  * the object the caller passed in. A reader of paged results would check isTruncated and then use
- * getNextContinuationToken to ask for the next page.
+ * getNextContinuationToken to ask for the next page. For folder-style views, the relative getters
+ * return object keys and common prefixes with the listing prefix removed, as new unmodifiable
+ * lists built on each call, while the plain getters keep returning full keys.
  */
 package com.veldevel.s3.model;
 
@@ -10,6 +12,8 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListObjectsResult implements Serializable {
@@ -56,6 +60,8 @@
      * @see com.amazonaws.services.s3.model.ListObjectsV2Result#getPrefix()
      */
     public String getPrefix() {
+        // This is the string the relative getters remove from the start of keys and common
+        // prefixes; it is read again on every call, so setPrefix is reflected there too.
         return listObjectsV2Result.getPrefix();
     }
     /**
@@ -162,15 +168,38 @@
      */
     public List<S3ObjectSummary> getObjectSummaries() {
         // This class has no setter for the summaries; the list comes back exactly as the wrapped
-        // result returns it.
+        // result returns it, with full keys. getRelativeObjectKeys gives the keys without the
+        // listing prefix.
         return listObjectsV2Result.getObjectSummaries();
+    }
+    /**
+     * Returns the keys of this page's object summaries with the listing prefix removed, in the
+     * same order as {@link #getObjectSummaries()}, so both lists can be walked side by side. With
+     * prefix "logs/" the key "logs/a.txt" comes back as "a.txt", and a folder marker whose key
+     * equals the prefix comes back as the empty string. When the prefix is null or empty, and for
+     * any key that does not start with the prefix, the key is returned unchanged.
+     *
+     * @return a new unmodifiable list; later changes to the wrapped result do not show in it
+     */
+    public List<String> getRelativeObjectKeys() {
+        String prefix = listObjectsV2Result.getPrefix();
+        List<S3ObjectSummary> summaries = listObjectsV2Result.getObjectSummaries();
+        if (summaries == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>(summaries.size());
+        for (S3ObjectSummary summary : summaries) {
+            keys.add(stripPrefix(prefix, summary.getKey()));
+        }
+        return Collections.unmodifiableList(keys);
     }
     /**
      * @see com.amazonaws.services.s3.model.ListObjectsV2Result#getCommonPrefixes()
      */
     public List<String> getCommonPrefixes() {
         // Keys grouped by the delimiter: with prefix "logs/" and delimiter "/", a key
-        // "logs/app/a.txt" appears here as "logs/app/" rather than among the summaries.
+        // "logs/app/a.txt" appears here as "logs/app/" rather than among the summaries, and in
+        // getRelativeCommonPrefixes as "app/".
         return listObjectsV2Result.getCommonPrefixes();
     }
     /**
@@ -179,4 +208,38 @@
     public void setCommonPrefixes(List<String> commonPrefixes) {
         listObjectsV2Result.setCommonPrefixes(commonPrefixes);
     }
+    /**
+     * Returns the common prefixes of this page with the listing prefix removed, in the same order
+     * as {@link #getCommonPrefixes()}. With prefix "logs/" and delimiter "/", the common prefix
+     * "logs/app/" comes back as "app/". When the listing prefix does not end with the delimiter the
+     * delimiter stays at the front, so prefix "logs" turns "logs/" into "/". When the prefix is
+     * null or empty, and for any value that does not start with it, the value is returned
+     * unchanged. A null common-prefix list gives an empty result.
+     *
+     * @return a new unmodifiable list; later changes to the wrapped result do not show in it
+     */
+    public List<String> getRelativeCommonPrefixes() {
+        String prefix = listObjectsV2Result.getPrefix();
+        List<String> commonPrefixes = listObjectsV2Result.getCommonPrefixes();
+        if (commonPrefixes == null) {
+            return Collections.emptyList();
+        }
+        List<String> relative = new ArrayList<String>(commonPrefixes.size());
+        for (String commonPrefix : commonPrefixes) {
+            relative.add(stripPrefix(prefix, commonPrefix));
+        }
+        return Collections.unmodifiableList(relative);
+    }
+
+    /**
+     * Removes the listing prefix from the start of a key or common prefix. The value is returned
+     * unchanged when it is null, when the prefix is null or empty, or when the value does not start
+     * with the prefix, so nothing but the prefix itself is ever cut off.
+     */
+    private static String stripPrefix(String prefix, String value) {
+        if (value == null || prefix == null || prefix.isEmpty() || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length());
+    }
 }
